The scrollbar fails when its view is very short. If the content is scrollable but the view is lower than the thumb's minimum length, or has no height yet, asking for the thumb's position throws instead of giving a usable answer. In a view only slightly taller than that minimum, the thumb fills nearly the whole bar and barely moves.

A view without height should report no thumb. In a short view the minimum length should take at most half the height, so the thumb stays inside and can still move. From twice the minimum upwards, positions must not change.

The fault is in how thumbBounds combines two rules. The thumb's length is the share of the content that is showing, but never less than MIN_THUMB, 24 units times the display density. The top is then clamped with coerceIn(0f, height - length). Nothing compares the minimum with the height, so once the view is shorter than the minimum the upper limit is negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum.

Take a density of 3, so the minimum is 72 pixels, with a view 60 pixels high, a range of 1000, an extent of 60 and an offset of 470. The proportional length is 3.6, so the length becomes 72 and height - length is -12. The computed top is -6, and clamping it between 0 and -12 throws. A height of 0 goes the same way, with an upper limit of -72, because the early return looks only at range and extent. That can matter before layout: ScrollBarHelper reads bar.thumbBounds() and returns false on null, so it already copes with having no thumb, but not with an exception.

The smallest cure would be to cap the length at the height. That stops the exception but leaves a thumb that fills the bar exactly, shows no position and has nowhere to go. ScrollBarHelper probably turns finger movement into scroll steps using the free part of the bar, so a free part of zero would be a poor thing to hand it; that mapping still has to be checked. Returning null for every short view would also be safe, but it would hide the bar in a small window where there really is more content to reach.

So I limit the minimum itself: it is MIN_THUMB in pixels or half the height, whichever is smaller. The proportional length still wins when it is larger, and since the extent is below the range at that point, it is shorter than the view. Either way some room remains, and the clamp gets a sensible upper limit. For the 60 pixel view the minimum becomes 30, the room left is 30, and the top is 30 * 470 / 940 = 15, so the thumb runs from 15 to 45.

Half is a choice, not something the geometry dictates. It keeps the thumb as easy to grab as the space allows while giving it as much room to move as it takes up. It also affects views between one and two minimum lengths, which do not throw today: at density 3, a 100 pixel view with a small extent has a 72 pixel thumb and 28 pixels of movement, and will have 50 of each. That is the visible difference I intend.

From twice the minimum upwards the smaller of the two values is the plain minimum, so nothing moves. With a height of 600, a range of 3000, an extent of 600 and an offset of 1200, the length is 120 and the top is 480 * 1200 / 2400 = 240, before and after. The offset is still clamped, so a value outside the scrollable range pins the thumb to an end as it does now.

A height of zero needs its own answer, because half of nothing would give an empty pair at 0. I add it to the existing early return, which means the comment on thumbBounds must say that null also covers a view with no height. The function keeps its name and its nullable pair, so ScrollBarHelper compiles as it is.

A test should fix the density and check the 60 pixel view at offsets 0, 470 and 940, expecting tops of 0, 15 and 30 with a length of 30 each time. It should also expect null at height 0 with scrollable content, and the 240 to 360 result for the tall view. A height of exactly twice the minimum is worth including, since both limits agree there.

@@ -11,6 +11,8 @@
  * A vertical scrollbar drawn beside a view that scrolls by itself (the web editor, the paint
  * canvas). The view tells its sizes through a [ScrollbarCallback]; dragging the thumb goes
  * through [scrollBar] and comes back to the callback as scroll steps.
+ *
+ * The thumb stays inside this view and keeps room to move, however short the view is.
  */
 class WVScrollbarView @JvmOverloads constructor(
     context: Context,
@@ -44,15 +46,35 @@
         invalidate()
     }
 
-    /** The thumb's top and bottom in this view, or null when everything fits. */
+    /**
+     * The thumb's top and bottom in this view, or null when there is no thumb to show: everything
+     * fits, no callback is set, or this view has no height (it may not be laid out yet).
+     */
     fun thumbBounds(): Pair<Float, Float>? {
         val cb = callback ?: return null
         val range = cb.computeVerticalScrollRange()
         val extent = cb.computeVerticalScrollExtent()
-        if (range <= 0 || extent >= range) return null
-        val length = maxOf(height * extent / range.toFloat(), MIN_THUMB * resources.displayMetrics.density)
-        val top = (height - length) * cb.computeVerticalScrollOffset() / (range - extent).toFloat()
-        return top.coerceIn(0f, height - length) to top.coerceIn(0f, height - length) + length
+        if (height <= 0 || range <= 0 || extent >= range) return null
+        val length = thumbLength(range, extent)
+        // The part of the height that the thumb leaves free, and so can move through.
+        val travel = height - length
+        val offset = cb.computeVerticalScrollOffset()
+        val top = (travel * offset / (range - extent).toFloat()).coerceIn(0f, travel)
+        return top to top + length
+    }
+
+    /**
+     * The thumb's length when [extent] of [range] is showing. It follows that share of the height,
+     * but does not get shorter than [MIN_THUMB]. In a short view that minimum gives way, so that
+     * it takes no more than [MIN_THUMB_MAX_SHARE] of the height.
+     */
+    private fun thumbLength(range: Int, extent: Int): Float {
+        val proportional = height * extent / range.toFloat()
+        val minimum = minOf(
+            MIN_THUMB * resources.displayMetrics.density,
+            height * MIN_THUMB_MAX_SHARE
+        )
+        return maxOf(proportional, minimum)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +84,12 @@
     }
 
     companion object {
+        /** The shortest thumb in dp, as long as the view is tall enough for it. */
         private const val MIN_THUMB = 24f
+
+        /** The largest share of the view's height that the minimum length may take. */
+        private const val MIN_THUMB_MAX_SHARE = 0.5f
+
         private const val THUMB_WIDTH = 4f
     }
 }
